DexTrendGraph creates its own snackbar state and always draws DexSnackbar straight after the graph. A screen that already owns a DexSnackbarState cannot receive the graph's messages in it, and it cannot decide where they appear, so it can end up with two independent snackbars. Let a caller supply the state that the graph posts to, and let it replace or leave out the snackbar that the graph draws. Calls that pass only the UI state and the theme must compile and behave as they do today. Include a preview of a screen that draws the snackbar itself.

DexTrendGraph takes two parameters, trendGraphUIState and trendGraphStyle. Inside its body it remembers a DexSnackbarState, and its last statement passes that state to DexSnackbar. The file header says that the same state also goes to the semantics modifier and the plot, which post messages into it. The state is a local value, so nothing outside the function can reach it. The caller gets the graph and the snackbar as one fixed package.

That package suits a screen that contains nothing but the graph. It is awkward for a screen that has a DexSnackbarState of its own, because two states then exist and neither knows about the other. A message from the graph and a message from the screen can be visible at the same time. The screen cannot observe, queue or suppress what the graph says, since it never holds the object that the graph writes to.

Placement is the second half of the problem. The comment above the final call describes the snackbar as a floating view on top of the graph content, but the call stands after the root Box has closed. DexTrendGraph therefore hands its parent two separate pieces of content, and the parent's layout decides how they relate. In a Box they can overlap. In a Column the second piece is arranged after the first, so the snackbar is probably not floating at all unless DexSnackbar positions itself independently. The caller has no means to correct this.

I want two optional parameters. The first, snackbarState, defaults to remember { DexSnackbarState() }, which is the same expression that the body evaluates now. The second, snackbarHost, is a composable slot that receives the state and defaults to calling DexSnackbar with it. Both sit after the existing parameters, so positional calls and named calls with two arguments keep their meaning. This is also the usual Compose shape for hoisting state and for letting a caller supply a piece of the layout.

I considered a nullable state, where a null value means that the graph creates and draws its own and any other value means that the caller draws it. That ties two decisions together. A screen may want to post its own messages through the shared state and still be happy with the graph's default snackbar. A boolean that switches the snackbar off would separate the decisions, but it could not move the snackbar or wrap it in another container. The slot covers all of these cases, and an empty lambda serves as the off switch.

Take a plain call first: DexTrendGraph(uiState, TrendGraphTheme.CARTESIAN_LARGE). At present the body remembers one state, say G, and finishes with DexSnackbar(G). With the new signature the default argument remembers G, and the body finishes with snackbarHost(G), whose default lambda calls DexSnackbar(G). There is still one state, it still survives recomposition, and the snackbar is still composed last and outside the Box. Nothing that such a caller can notice is different.

Now take a screen that owns a state S and draws it at the top. Today it can only make the two-argument call, so the graph posts to G, the graph draws G, and S never receives anything from the graph. With the new parameters the screen passes snackbarState = S and snackbarHost = {}. No G is created, because a default argument is evaluated only when the argument is absent. The graph posts to S, draws no snackbar of its own, and the screen's single DexSnackbar(S) shows the message.

Lifetimes need some care. The coroutine scope still comes from rememberCoroutineScope inside the graph, and I want it to stay there. Work launched from the graph should end when the graph leaves composition, even though S may live longer. The existing comment already promises this cancellation, but it was written when state and scope always shared one lifetime. I extend it to say that the state may outlive the graph while the work does not. How DexSnackbarState reacts when such work is cancelled halfway through a message still has to be checked.

Two kinds of misuse remain possible, and the KDoc should address them. If a caller passes an empty slot without passing a state, messages go into a remembered state that nobody draws, so they are silently lost. If a caller passes S, keeps the default slot and also draws S itself, the same message appears twice. Neither can be detected sensibly from inside the function, so the documentation states who is responsible for drawing in each combination.

The function is marked @Deprecated, so I keep the addition small and leave the annotation as it is. The parameters are still worth having, because a screen that has not migrated yet has this problem today, and the defaults cost existing callers nothing. Whether the newer graph offers an equivalent hook has to be checked separately by anyone who relies on these parameters and then migrates.

Some text has to move with the code. The file header currently says that the snackbar state is created here and handed to DexSnackbar, which is true only of the defaults once the parameters exist. The comment that explains why the state is remembered belongs next to the default argument. I also want a preview in which the screen remembers the state, passes an empty slot and places DexSnackbar at the top centre. It posts no message, so its value is as a compiled usage example more than as a picture of a snackbar.

A Compose UI test should pin down four things. A two-argument call still composes the default snackbar. A custom slot receives the very instance passed as snackbarState, compared by identity. An empty slot results in no DexSnackbar from the graph. With no state supplied, the slot receives the same instance before and after a forced recomposition, which guards the remember in the default argument. A message triggered from the plot and read back through a caller's state would be the best end-to-end check, provided that the plot offers an easy trigger.

@@ -3,9 +3,10 @@
  * into the state's shared settings object, then stacks an optional readout and options area above
  * a padded plot region. That region holds the plot with its Y axis, an events row and an optional
  * time axis. The settings flags showOptions, isPortrait and showTimeAxis decide which pieces
- * appear and which top padding is used. One snackbar state and one coroutine scope are created
- * here and handed to the semantics modifier, the plot and DexSnackbar, so messages posted from the
- * graph show in the snackbar.
+ * appear and which top padding is used. One coroutine scope is created here, and one snackbar state
+ * is either supplied by the caller or remembered as a default. Both are handed to the semantics
+ * modifier and the plot, and the state also goes to the snackbarHost slot, which draws DexSnackbar
+ * unless the caller replaces it. Messages posted from the graph show wherever that state is drawn.
  */
 package com.fendaria.appco.dexpolarisui.widget.trendgraph
 
@@ -55,6 +56,13 @@
  *
  * @param trendGraphUIState state rendered by the graph
  * @param trendGraphStyle theme applied to the graph settings
+ * @param snackbarState state that receives the messages posted from the graph. A screen that
+ * already owns a [DexSnackbarState] can pass it here to share one snackbar with the graph; by
+ * default the graph remembers a state of its own
+ * @param snackbarHost slot that draws [snackbarState], composed after the graph and outside its
+ * layout. By default it draws [DexSnackbar]. Pass an empty lambda when the screen draws
+ * [snackbarState] itself, otherwise each message is shown twice. An empty lambda without a
+ * [snackbarState] of the caller's own means that the graph's messages are never shown
  */
 @Deprecated(
     message = "`\u0001\u0013m\u000b|\u0005y[\u0006s\u0002x/w\u0001,ooyzlifxhf/ Tqb\u001c?_q<pdVa\\UEbT\\Q3]KYP\u0007OSWWGBD~DLNzCFHIEK97q7E=1A5:8*40:>q",
@@ -62,18 +70,23 @@
 )
 @MarkerAnnotation
 @Composable
-fun DexTrendGraph(trendGraphUIState: TrendGraphUIState, trendGraphStyle: TrendGraphTheme) {
+fun DexTrendGraph(
+    trendGraphUIState: TrendGraphUIState,
+    trendGraphStyle: TrendGraphTheme,
+    // Remembered so the same snackbar state survives recomposition; a fresh instance each pass
+    // would drop any message being shown.
+    snackbarState: DexSnackbarState = remember { DexSnackbarState() },
+    snackbarHost: @Composable (DexSnackbarState) -> Unit = { state -> DexSnackbar(state) }
+) {
     val trendGraphSettings = trendGraphUIState.trendGraphSettings
     // The theme is assigned onto the settings object itself rather than passed down, so child
     // composables that read trendGraphSettings.theme see the style given here; this assignment
     // runs again on every recomposition.
     trendGraphSettings.theme = trendGraphStyle
 
-    // Remembered so the same snackbar state survives recomposition; a fresh instance each pass
-    // would drop any message being shown.
-    val snackbarState = remember { DexSnackbarState() }
     // Scope tied to this composition, passed on so the semantics modifier and the plot can launch
-    // snackbar work that is cancelled when the graph leaves composition.
+    // snackbar work that is cancelled when the graph leaves composition. This also holds when the
+    // caller owns snackbarState: the state may outlive the graph, the work launched here does not.
     val coroutineScope = rememberCoroutineScope()
     Box(
         modifier = Modifier
@@ -153,7 +166,9 @@
         }
     }
     //Floating View on top of TrendGraph Content
-    DexSnackbar(snackbarState)
+    // Composed last and outside the graph's own Box, so a replacement slot is placed by the
+    // parent layout in the same way as the default DexSnackbar.
+    snackbarHost(snackbarState)
 }
 
 @MarkerAnnotation
@@ -170,3 +185,32 @@
         )
     }
 }
+
+@MarkerAnnotation
+@Preview(showBackground = true)
+@Composable
+fun PreviewTrendGraphWithScreenSnackbar() {
+    // The screen owns the snackbar state here: the graph posts to it but draws no snackbar of its
+    // own, and the screen places a single DexSnackbar at the top centre.
+    val screenSnackbarState = remember { DexSnackbarState() }
+    DexPolarisUITheme {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopStart
+        ) {
+            DexTrendGraph(
+                trendGraphUIState = sampleTrendGraphUIState(),
+                trendGraphStyle = TrendGraphTheme.CARTESIAN_LARGE,
+                snackbarState = screenSnackbarState,
+                snackbarHost = {}
+            )
+            // Emitted after the graph, so the snackbar is drawn over it.
+            Box(
+                modifier = Modifier.align(Alignment.TopCenter),
+                contentAlignment = Alignment.TopStart
+            ) {
+                DexSnackbar(screenSnackbarState)
+            }
+        }
+    }
+}
